The preview always plays at the full gain of its AudioTrack. A screen that wants a quieter or silent preview has to reach into the public audioTrack field, which is null until the audio thread has built it, so a level picked early has nowhere to go. Let callers set the preview's loudness between silence and full, and mute and unmute it without losing the chosen level. Both should work at any time before release, including before the track exists, and should be audible without interrupting playback. Callers who set nothing must hear what they hear today.

Today initAudioTrack asks the source for its AudioFormat, builds a streaming AudioTrack with the minimum buffer size and stores it straight into the public audioTrack field. No gain is ever set there, so the track keeps the platform default, which is full. The only handle a caller has on loudness is that field, and nothing beside it remembers a wanted level.

The field is awkward to use from outside. According to its comment, initAudioTrack runs on the audio executor, so for a while after construction audioTrack is still null. A screen that restores a saved level as soon as it has its controller either hits a null reference or skips the call, and in the second case the preview then plays at full gain. The level therefore has to live in the controller, and the track has to pick it up when it is created.

My plan is to keep two private values, a linear gain that starts at 1 and a mute flag that starts false, with one setter for each. The effective gain is 0 while muted and the stored level otherwise. Keeping them apart is what makes unmuting work: if mute simply wrote 0 into the level, every screen would have to remember the previous value itself.

The tempting route is to queue the gain change on the audio executor, since the track is built there. I don't want that. PlaybackTask hands its audio work to the same executor, and that work writes samples to audioTrack, so a queued change would probably wait behind the writing and be heard late. Going through the path that pauses first is worse, because dragging a volume slider would stop the preview at every step. AudioTrack accepts a gain change from another thread while it is playing, so the setters can call it directly.

Calling directly leaves one race to close. Suppose the setter stores 0.4 and finds no track, while the audio thread has already read the old gain of 1 and is about to publish its new track: the 0.4 would be lost. I use a small dedicated lock. The setter changes its value and looks at audioTrack under it, and initAudioTrack applies the gain and assigns the field under it. Whichever goes first, the later one sees the other's result. The AudioTrack constructor stays outside the lock, so a caller on the UI thread never waits for the track to be built.

Order matters inside that block too. The gain goes onto the new track before the field is assigned, so code that picks the track up from audioTrack cannot start writing at full gain and drop to the chosen level a moment later. For a caller who never touches the setters, the new code applies 1 to both channels of a track that already starts at 1, so the sound does not change.

For the range I follow setFrameInterval, which corrects an out-of-range value and does not reject it. Asking for 1.5 stores 1, asking for -0.2 stores 0, and 0.4 stays 0.4. NaN is different: it passes through Math.min and Math.max unchanged and would reach the platform as a meaningless gain, possibly only later on the audio thread. So it is refused at the call with an IllegalArgumentException. After release both setters do nothing, since there is no more sound to adjust.

Take a concrete sequence: a screen wants 0.4 right after construction, mutes during playback, moves the slider to 0.7 and unmutes. Under the present lines the first step finds audioTrack null, and the track later starts at 1. Under the new ones the 0.4 is stored and the track starts at 0.4. Muting puts 0 on the live track, the slider move stores 0.7 while the track stays at 0, and unmuting puts 0.7 on it.

For the platform call I choose setStereoVolume with the same value for left and right, not setVolume. The latter only arrived in API 21, and the stream-type constructor used here suggests that older devices may matter, although the minimum level still has to be checked in the build. The two-channel call is deprecated but does the same job on all versions. The setter names carry the word preview, both to sit next to setPreviewSurface and because PreviewController may have subclasses, where a plain setVolume on a final method could clash.

A test should pin down that a level set before initAudioTrack runs reaches the new track, that muting followed by a level change stays silent until unmuting, and that 1.5 and -0.2 end at 1 and 0. It should also check that NaN throws and leaves the stored level alone, and that neither setter stops playback. The early-set case is the one most worth having, because it is the one that a simple setter on audioTrack would get wrong.

@@ -5,7 +5,8 @@
  * threads. play schedules a repeating PlaybackTask on the scheduler; seekTo and the runOn methods
  * first pause and then queue their work on that scheduler, which orders it after tasks already
  * there. Once release4 sets released, play, pausePlayback, seekTo and the runOn methods throw
- * IllegalStateException.
+ * IllegalStateException. setPreviewVolume and setPreviewMuted may be called from any thread; they
+ * act on the AudioTrack directly and do not pause playback.
  */
 package preview;
 
@@ -132,6 +133,17 @@
 
     public AudioFormat audioFormat;
     public AudioTrack audioTrack;
+
+    /**
+     * Held while initAudioTrack publishes audioTrack and while the two gain fields change, so a
+     * level chosen before the track exists is not lost.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Linear gain from 0 to 1. It keeps its value while previewMuted silences the track.
+     */
+    private float previewVolume = 1f;
+    private boolean previewMuted;
 
     /**
      * setPreviewSurface redraws at renderTime; play sets offsetTime from offsetUs.
@@ -210,20 +222,25 @@
     /**
      * Runs on the audio executor. The track uses the minimum buffer size for the format and
      * streaming mode. If the source already reports ready, this method leaves audioTrack
-     * untouched.
+     * untouched. A new track starts with the current preview volume and mute state, even when they
+     * were set before it existed.
      */
     public final void initAudioTrack() {
         if (!audioSource.isReady()) {
             audioFormat = audioSource.init();
             final int bufferByteCount = AudioTrack.getMinBufferSize(
                     audioFormat.sampleRate, audioFormat.channelConfig, audioFormat.encoding);
-            audioTrack = new AudioTrack(
+            final AudioTrack track = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     audioFormat.sampleRate,
                     audioFormat.channelConfig,
                     audioFormat.encoding,
                     bufferByteCount,
                     AudioTrack.MODE_STREAM);
+            synchronized (volumeLock) {
+                applyGain(track);
+                audioTrack = track;
+            }
         }
     }
 
@@ -259,6 +276,49 @@
      */
     public final void setFrameInterval(final long intervalMs) {
         frameIntervalMs = Math.max(intervalMs, 16);
+    }
+
+    /**
+     * Clamps the linear gain to the range 0 to 1: 1.5 becomes 1, and 0.4 stays 0.4. While muted the
+     * new level is only stored, and is heard after unmuting. Ignored after release.
+     */
+    public final void setPreviewVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume->" + volume);
+        }
+        if (released) {
+            return;
+        }
+        synchronized (volumeLock) {
+            previewVolume = Math.max(0f, Math.min(volume, 1f));
+            if (audioTrack != null) {
+                applyGain(audioTrack);
+            }
+        }
+    }
+
+    /**
+     * Silences the preview or restores the level last given to setPreviewVolume. Ignored after
+     * release.
+     */
+    public final void setPreviewMuted(final boolean muted) {
+        if (released) {
+            return;
+        }
+        synchronized (volumeLock) {
+            previewMuted = muted;
+            if (audioTrack != null) {
+                applyGain(audioTrack);
+            }
+        }
+    }
+
+    /**
+     * Call with volumeLock held.
+     */
+    private void applyGain(final AudioTrack track) {
+        final float gain = previewMuted ? 0f : previewVolume;
+        track.setStereoVolume(gain, gain);
     }
 
     /**
